Asking for a QMS sync while one is already running starts a second pass inside the same service instance. That second pass reloads the same queued rows, which have not been deleted yet, and sends them to the server again. It also overwrites the reply counters the first pass relies on, so the completion check can fire early, and the shared result vectors get mixed. If the device is offline when the second request arrives, the service stops in the middle of the first pass. At most one pass should run at a time, and each pass should start from clean state.

The service keeps all run state in instance fields: three counters, the tasks vector, the three synced-result vectors and photosQueuedForSync. Every network callback reads and updates them. onStartCommand calls handleActionSyncQms for every intent that carries ACTION_QMS_SYNC. The comment on startActionSyncQMS says outright that each call starts another pass over whatever is queued. Nothing checks whether a pass is already in flight.

Rows are deleted only in cleanup, after every counted reply is in. So a second pass that starts mid-run reads the same updates, photos and acks from the DAO and enqueues them a second time. Its onPostExecute then assigns remainingQmsSync, remainingPhotoSync and remainingAck from the list sizes, overwriting whatever the first pass had counted down. Take a first pass with 3 updates, 2 photos and 1 ack. After one update reply its counters stand at 2, 2, 1. A second request then resets them to 3, 2, 1, although 5 first-pass replies and 6 second-pass replies are still outstanding. The counters can reach zero after only 6 of those 11 replies. The tasks vector only tracks photo, ack and punchlist calls, not checklist updates, so cleanup can run and stopSelf can fire while checklist replies are still in transit. The later callbacks then drive the counters below zero.

The offline branch makes this worse. A second request that arrives while the device is offline goes straight to stopSelf. That tears down the foreground service under a running first pass. It sends no completion broadcast, and Ralrimex's sync progress flag, set to true by the first pass, stays true.

I want a single boolean on the service that means "a pass is running here". handleActionSyncQms sets it once the connectivity check passes, and stopSyncService clears it. onStartCommand checks it inside the action branch, before it builds the notification. If the flag is set, the request is logged and dropped, and the method still returns START_STICKY as it does for every other intent. The running pass keeps its existing foreground notification and stops the service itself. Because the check comes first, the offline stopSelf can no longer hit a running pass: handleActionSyncQms only runs when nothing else is running.

The code hints at another route: Ralrimex.getInstance().setSyncProgress already marks a sync as in progress. I'm not using it as the guard for two reasons. It is set only on the branch where updates are queued, not on the ack-only branch. It is also app-wide state whose other readers probably rely on its current meaning, so changing when it is set could affect them. A field on the service covers exactly the state that gets corrupted, which lives in this instance.

I'm also not queueing a follow-up pass for the ignored request. That would mean not calling stopSelf at the end and restarting the whole flow, which changes the stop and broadcast sequence that listeners depend on. Rows queued during a run simply stay queued until the next startActionSyncQMS call. That is no worse than what happens today for rows queued after the DAO read.

handleActionSyncQms should also reset the run state when a pass begins: zero the three counters, clear photosQueuedForSync, and empty tasks and the three synced vectors. The service normally dies after stopSelf, but START_STICKY and the timing between stopSelf and destruction make instance reuse possible. A pass must never count or delete ids left over from an earlier one. Clearing the vectors is safe here because the guard ensures no callback of another pass is still writing to them.

The flag is cleared in stopSyncService next to setSyncProgress(false), before the completion broadcast and stopSelf. That path covers both the nothing-to-send branch and the normal end of a run. The offline branch never sets the flag, so it has nothing to clear.

A few comments need updating. The startActionSyncQMS comment must say that a request made during a run is ignored and that rows queued meanwhile wait for the next request. The handleActionSyncQms comment should say that an offline start marks nothing as running and that a pass begins from cleared state. The new field gets a short comment explaining why it exists.

A test should call startActionSyncQMS twice, with the server calls held open. It should check that each queued row is sent exactly once, that cleanup runs once and only after every reply, and that a second request while offline leaves the first pass running. A request made after the completion broadcast should start a fresh pass with zeroed counters.

@@ -136,6 +136,11 @@
      */
     private boolean photosQueuedForSync = false;
     /**
+     * True from the moment a pass starts until stopSyncService; while set, further sync requests
+     * are ignored so a second pass cannot reset the shared counters or resend the same rows.
+     */
+    private boolean syncRunning = false;
+    /**
      * Queued rows the server accepted in this run (updates and acks by checklist data id); cleanup
      * deletes only these, so a failed one stays for the next sync.
      */
@@ -193,6 +198,13 @@
 
         // A sticky restart delivers a null intent
         if (intent != null && ACTION_QMS_SYNC.equalsIgnoreCase(intent.getAction())) {
+            // A request during a running pass would overwrite the counters the pending callbacks
+            // rely on and send the still-queued rows again, so it is dropped; the running pass
+            // keeps its foreground notification and stops the service itself.
+            if (syncRunning) {
+                Log.e(TAG, "onStartCommand: sync already running, request ignored");
+                return Service.START_STICKY;
+            }
             // Tapping the progress notification opens MainActivity.
             Intent notifyIntent = new Intent(this, MainActivity.class);
             PendingIntent pendingIntent =
@@ -218,13 +230,25 @@
 
     /**
      * When offline, the service stops at once without the toast, notification or completion
-     * broadcast, and the sync progress flag is left as it was.
+     * broadcast, the sync progress flag is left as it was, and no pass is marked as running.
+     * Otherwise the pass is marked as running and starts from zeroed counters and empty vectors.
      */
     private void handleActionSyncQms() {
         if(!ConnectivityUtils.isOnline(getApplicationContext())){
             stopSelf();
             return;
         }
+
+        syncRunning = true;
+        // Nothing left in this instance from an earlier pass may be counted or deleted again.
+        remainingQmsSync = 0;
+        remainingPhotoSync = 0;
+        remainingAck = 0;
+        photosQueuedForSync = false;
+        tasks.clear();
+        syncedUpdateIds.clear();
+        syncedPhotos.clear();
+        syncedAckIds.clear();
 
         Log.e(TAG, "handleActionSyncQms: ");
 
@@ -412,6 +436,8 @@
 
         notificationUtils.showNotificationMessage(getString(R.string.prompt_sync), message, String.valueOf(new Date().getTime()), MainActivity.newIntent(getApplicationContext()));
         Ralrimex.getInstance().setSyncProgress(false);
+        // The pass is over; a later request may start a new one.
+        syncRunning = false;
         // A local broadcast reaches only receivers inside this app that are registered for this
         // action.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.ralrimex.gtacv3.ACTION_SYNC_COMPLETED"));
@@ -704,8 +730,9 @@
     }
 
     /**
-     * Each call sends an intent with the sync action, and every such intent starts another pass
-     * through handleActionSyncQms over whatever is queued.
+     * Each call sends an intent with the sync action. If no pass is running, it starts one through
+     * handleActionSyncQms over whatever is queued; if a pass is already running, the request is
+     * ignored and rows queued meanwhile wait for the next call.
      */
     public static void startActionSyncQMS(Context context) {
         Intent intent = new Intent(context, SyncService.class);
